A grid cell knows its own rectangle (left, right, top and bottom) but cannot answer any question about it. Code that must decide whether a point, a box or a light radius falls in a cell has to repeat the edge arithmetic itself, and nothing settles who owns a point on a shared edge. The constructor even works out half sizes and then drops them. The cell should answer point, rectangle and circle tests, report its centre and size, give the distance from a point, and say whether another cell borders it. Ownership of points on shared edges must be unambiguous.

Today the cell is a bag of entities with a bounding rectangle attached. The constructor turns the index i and the per-line count n into row and column, then sets left, right, top and bottom from minX, minY, gridW and gridH. Apart from debugDraw, which only strokes those four values, nothing in the class reads them. The class comment lists add, build, count, get and draw as its jobs. None of these asks "is this position inside me?"

The constructor hints that more was meant. It computes cellWidth2 and cellHeight2 as gridW/2 and gridH/2 into local ints and then throws them away. These are the half sizes you need to find a centre. Being ints, they would also lose half a unit whenever the grid size is odd. The cell has all the data for geometric queries, but callers get no way to ask them.

The lighting code walks the cells it glows on, and the level code walks dynamic and static nodes per cell. Such code needs range and containment checks. Without them on the cell, each caller has to rebuild the comparisons and pick its own edge rule, and two callers can easily pick different ones. I want the rule written once, next to the bounds it depends on.

The most important decision is what happens on edges. Neighbouring cells share edges: the right of one cell equals the left of the next, and the bottom of one equals the top of the cell below. For pure containment I make each cell half-open, [left, right) by [top, bottom). A point on a shared edge then belongs to exactly one cell, the one to its right or below. This matters whenever a single owner must be chosen, for example when a position is mapped to one cell.

The overlap tests have a different job. They answer "could this shape touch anything in the cell?", and in that case being conservative is the right answer. So the rectangle and circle tests use closed bounds, and a shape that just touches a shared edge counts for both cells. Reporting a shape in an extra cell costs little, because the renderMap, nodeMap, updateMap and the other maps except entityMap are keyed by uid, so putting the same entity in twice replaces the first entry. Missing a cell, on the other hand, would drop an interaction. I document both rules on the methods and in the class comment so nobody mistakes the difference for a bug.

For the rectangle test I take two opposite corners and sort them with Math.min and Math.max first, so a caller can pass the corners in either order. Then the test is the usual separating-axis check with inclusive comparisons: the low x must be at most right, the high x at least left, and the same for y against bottom and top. A zero-size rectangle on an edge therefore overlaps both cells that share that edge, which matches the closed rule.

For the circle I clamp the point into the cell's closed rectangle, one axis at a time, to find the nearest point of the cell. The squared distance to that nearest point is zero inside the cell or on its edge and grows outside. The circle overlaps when that squared distance is at most radius squared. A negative radius returns false rather than being squared into a positive one. The clamping and distance pieces are useful to lighting falloff in their own right, so I make closestX, closestY, distanceSquaredTo and distanceTo public. distanceTo takes a square root. Callers that only compare distances should use the squared form.

I considered testing the circle against the centre with a half-diagonal radius. That is only an approximation: it reports false hits near the corners, so I reject it for the exact clamp. I also considered deriving neighbours from index differences (i ± 1, i ± n). That fails at the ends of a line. With n = 3, cells 2 and 3 have consecutive indices, but cell 2 is row 2, column 0 and cell 3 is row 0, column 1, so they are not adjacent. The neighbour test therefore compares row and column directly. Two cells are neighbours when each differs by at most one and the index differs, so diagonals count. The cell does not know how many lines the grid has, so it cannot list its neighbours. It can only judge a given one.

The centre and size become public fields next to left, right, top and bottom, matching how the class already exposes its bounds. width and height hold gridW and gridH as floats. centerX and centerY are left plus gridW / 2f and top plus gridH / 2f. Because these are float divisions, an odd size keeps the half unit. The two discarded int locals go away, and the constructor javadoc mentions the centre.

Take the javadoc's own example: n = 3, i = 4, with gridW = 100, gridH = 50 and minX = minY = 0. Today this gives row 1, column 1, left 100, right 200, top 50, bottom 100. cellWidth2 = 50 and cellHeight2 = 25 are computed and lost. After the change the same cell also holds width 100, height 50 and centre (150, 75). contains(100, 50) is true. contains(200, 60) is false, while cell 5 (row 2, column 1, left 200) returns true for that point. overlapsCircle(210, 75, 10) clamps x to 200 and leaves y at 75, giving a squared distance of 100, which is at most 100, so it is true. overlaps(190, 40, 210, 45) is false because the high y of 45 is below top 50.

With gridW = 101 and the same index, left is 101 and centerX is 151.5. The old int half size would have given 50, and from it 151.

Nothing existing changes behaviour. The add methods, build, the count and get methods and the map getters are untouched, so the loops over countMovables, countDynamic and countStatic, and the constructor call with (i, rows, cellWidth, cellHeight, minX, minY), compile and behave as before. The new methods read only the bounds, row, column and index, so they work before build() has run, unlike countMovables and its siblings.

A test should pin down the half-open rule for contains on all four edges and the closed rule for overlaps and overlapsCircle on a shared edge. It should check that reversed corners give the same rectangle result, that a negative radius is rejected, and that distanceSquaredTo is zero inside and on the edge. It should also check the n = 3 case where cells 2 and 3 are not neighbours while 3 and 4 are, and the odd-size centre.

@@ -3,7 +3,11 @@
  * and uid-keyed maps filled by the add methods. The ItemLists fill first, then build() copies them
  * into fixed arrays and empties them. The count and get methods read those arrays, so they need
  * build() to have run. Renderables that have physics are also sorted into trigger, node and prop
- * maps, and debugDraw outlines the cell.
+ * maps, and debugDraw outlines the cell. The bounds also answer geometric questions: whether a
+ * point lies in the cell, whether a rectangle or circle touches it, how far a point is from it and
+ * whether another cell borders it. contains treats the cell as the half-open area
+ * [left, right) x [top, bottom), so a point on a shared edge belongs to exactly one cell; the
+ * overlap tests use closed edges, so a shape touching a shared edge is reported for both cells.
  */
 package app.game;
 
@@ -27,12 +31,15 @@
   public SafeMap<Integer, GameEntity> renderMap;public SafeMap<Integer,GameEntity> updateMap;
   
   public float left, right, top, bottom;
+  // Set in the constructor from the grid sizes; the centre keeps half units for odd sizes.
+  public float width, height, centerX, centerY;
   public int index, row, column;
   
   /**
    * i is the cell index and n the number of cells per line across; row is the horizontal position
    * and column the vertical one. For n = 3 and i = 4, column = 1 and row = 1, so left = minX +
-   * gridW and top = minY + gridH.
+   * gridW and top = minY + gridH. The centre lies half a cell further in each direction and is
+   * computed in floats, so an odd grid size keeps the half unit.
    */
   public GridCell(int i, int n,int gridW, int gridH,float minX, float minY) {
     // two maps that are allocated but never kept
@@ -48,8 +55,42 @@
     this.right = left + gridW;
     this.top = minY + (this.column * (gridH));
     this.bottom = top + (gridH);
-    int cellWidth2 = (gridW/2);
-    int cellHeight2 = (gridH/2);
+    this.width = gridW;
+    this.height = gridH;
+    this.centerX = left + (gridW / 2f);
+    this.centerY = top + (gridH / 2f);
+  }
+  
+  /**
+   * True when (x, y) lies in this cell. The left and top edges belong to this cell, the right and
+   * bottom edges to the cell beyond them, so every point of the grid is in exactly one cell.
+   */
+  public boolean contains(float x, float y){
+    return x >= left && x < right && y >= top && y < bottom;
+  }
+  
+  /**
+   * True when the rectangle with opposite corners (x1, y1) and (x2, y2) touches this cell. The
+   * corners may be given in either order. Edges count as touching, so a rectangle that ends on a
+   * shared edge is reported for both cells; the uid-keyed maps absorb the repeat.
+   */
+  public boolean overlaps(float x1, float y1, float x2, float y2){
+    float lowX = Math.min(x1, x2);
+    float highX = Math.max(x1, x2);
+    float lowY = Math.min(y1, y2);
+    float highY = Math.max(y1, y2);
+    return lowX <= right && highX >= left && lowY <= bottom && highY >= top;
+  }
+  
+  /**
+   * True when the circle around (x, y) with the given radius touches this cell, edges included.
+   * A negative radius touches nothing.
+   */
+  public boolean overlapsCircle(float x, float y, float radius){
+    if(radius < 0){
+      return false;
+    }
+    return distanceSquaredTo(x, y) <= radius * radius;
   }
   
   public void addStatic(GameEntity go){
@@ -126,6 +167,18 @@
     return allNodes[i];
   }
   
+  /**
+   * True when other is a different cell whose row and column each differ from this cell's by at
+   * most one, diagonals included. Indices alone cannot tell this, because consecutive indices at
+   * the end of a line are not adjacent.
+   */
+  public boolean isNeighbour(GridCell other){
+    if(other.index == this.index){
+      return false;
+    }
+    return Math.abs(other.row - this.row) <= 1 && Math.abs(other.column - this.column) <= 1;
+  }
+  
   public SafeMap<Integer,GameEntity> getUpdateMap(){
     return updateMap;
   }
@@ -160,6 +213,37 @@
   
   public SafeMap<Integer,GameEntity> getNodeMap(){
     return this.nodeMap;
+  }
+  
+  /**
+   * The x of the point of this cell nearest to x, edges included.
+   */
+  public float closestX(float x){
+    return Math.max(left, Math.min(x, right));
+  }
+  
+  /**
+   * The y of the point of this cell nearest to y, edges included.
+   */
+  public float closestY(float y){
+    return Math.max(top, Math.min(y, bottom));
+  }
+  
+  /**
+   * Squared distance from (x, y) to the nearest point of this cell; zero inside the cell or on
+   * its edge. Prefer this to distanceTo when only comparing distances.
+   */
+  public float distanceSquaredTo(float x, float y){
+    float dx = x - closestX(x);
+    float dy = y - closestY(y);
+    return dx * dx + dy * dy;
+  }
+  
+  /**
+   * Distance from (x, y) to the nearest point of this cell; zero inside the cell or on its edge.
+   */
+  public float distanceTo(float x, float y){
+    return (float) Math.sqrt(distanceSquaredTo(x, y));
   }
   
   public void debugDraw(PolygonSpriteBatch batch, Vector3 parallaxPos) {
